The job post tests stop at the moment of hiring or at a single worker. The farm case has only one post and one citizen, so it would still pass if breaking a post sent every worker in the world home. The station case never checks that its worker keeps the job over a later round of claims, or loses it when the post goes. The farm case also leaves its post standing if a check fails early. Please cover these situations, keep every existing check, and leave no farm post behind in the world.

The farm case sets one post at 15300, 100, 0, spawns one citizen three blocks away, waits for the claim, and expects that citizen to hold the post with duty 3. It then uses the post, reads the sign, replaces the post with air and expects the citizen to have no post and duty 0. All of that is sound, but with a single post and a single citizen in play it cannot tell a precise release from a sweeping one.

Suppose the code behind a broken post cleared every citizen that has a farm job, without comparing positions. Under the present checks the farmer ends with a null post and duty 0, which is exactly what is asserted, so the mistake passes. With a second post at 15380, 100, 200 and its own citizen, the same mistake leaves that second citizen with a null post where 15380, 100, 200 is expected, and the case fails. That is the main gap I want to close.

The sign has a similar blind spot. The farm case expects "Farm" and "1 working", but with one worker around, a count over one post and a count over all posts both give 1. With two farm posts each holding one citizen, a count over all posts would put "2 working" on the sign, while a count per post still gives "1 working". So the new case should read the sign of the post that survives while both citizens are still employed, before anything is broken.

The station case ends once it has found which of the two citizens got the job, seen role 2 and seen that the other has no post. That describes one round of claims only. A post that checks for a vacancy wrongly could take the second citizen on the next round, or drop the first, and nothing here would notice. I want to run one more round and ask the same questions again: the same worker still holds the post, and the other citizen still has none. To do that the idle citizen needs a name of its own, since the present line picks it out with a conditional inside the assertion.

After that second round I replace the station post with air and expect its worker to be let go. I assert a null post and duty 0, the same pair the farm case uses. Releasing is probably shared between the kinds of post, so this should hold, but it still has to be confirmed against the block code. I deliberately do not assert what role reads afterwards, because nothing in these checks states what it should be, and a guess there would fix behaviour nobody has decided on.

One small addition belongs at the start of the farm case: before any ticking, the freshly spawned farmer should have no post. Without it, the assertion after the claim shows only that the post is set, not that waiting for the claim is what set it. I put this inside the try block, so the citizen is still discarded if the check fails.

Cleanup in the farm case also needs attention. Its post is turned to air only in the middle of the body, after the hiring and sign assertions, and the finally block discards only the farmer. If one of those earlier assertions fails, the post stays in the world and may hire a citizen that a later test spawns nearby, so one failure could cause confusing others. Setting the position to air in the finally block as well costs nothing when it is already air, and the existing removal in the body has to stay, because the release assertions depend on it.

The new case needs the sign text and the release check that the farm case already spells out in place. Copying the block use, the cast of the block entity and the line extraction would give two versions to keep in step, so I move the sign reading into a helper that returns the first two lines, and the two release assertions into another. The farm case then compares the same list, "Farm" and "1 working", and checks the same null post and zero duty as now.

For the positions I keep the two new posts 80 blocks apart on the x axis and put both at z 200, well away from the farm post at z 0. A citizen starts three blocks from its own post, so it should be claimed by that post and not by the other one. The distance at which a post looks for workers still has to be checked, but it is probably far less than 80. It is also worth checking that no other test in the shared world builds around z 200.

What the set should pin down in the end is the whole span of a job: none before the claim, the right post after it, an unchanged holder on the next round, and release only for the citizen whose own post is gone. The extra claim round makes the station case take somewhat longer, which I accept for the coverage. The comment at the top lists what each case expects, so it has to mention the second round, the station release, the pair of farm posts and the removal of posts at the end.

@@ -4,7 +4,9 @@
  * post is expected to give a citizen three blocks away its position and duty 3. Using the post is
  * expected to write "Farm" and "1 working" on the sign above it, and removing the post is expected
  * to clear the citizen's post and set duty 0. A station post with two citizens is expected to take
- * exactly one, with role 2. Citizens are discarded in finally.
+ * exactly one, with role 2, to keep it over a second claim tick, and to let it go when removed. Of
+ * two farm posts 80 blocks apart, removing one is expected to leave the citizen of the other at
+ * work. Citizens are discarded and posts are removed in finally.
  */
 package dev.anthony.mineversity.block;
 
@@ -35,23 +37,22 @@
         level.setBlock(post, ModBlocks.JOB_FARM.defaultBlockState(), Block.UPDATE_ALL);
         AdvancedCitizen farmer = citizen(level, post.offset(3, 0, 0));
         try {
+            // Nobody is hired before the claim tick.
+            assertNull(farmer.post());
             untilClaimTick(level);
             assertEquals(post, farmer.post());
             assertEquals(3, farmer.duty());
 
-            ((JobPostBlock) ModBlocks.JOB_FARM).useWithoutItem(level.getBlockState(post), level, post, null, null);
-            SignBlockEntity sign = (SignBlockEntity) level.getBlockEntity(post.above());
-            // Only the first two sign lines are compared, read unfiltered.
-            assertEquals(List.of("Farm", "1 working"), sign.getText(SignTextSlot.FRONT).getMessages(false).stream()
-                    .limit(2).map(line -> line.getString()).toList());
+            assertEquals(List.of("Farm", "1 working"), signLines(level, post));
 
             // The post is replaced with air through setBlock rather than broken, and the citizen
             // is still expected to let go.
             level.setBlock(post, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            assertNull(farmer.post());
-            assertEquals(0, farmer.duty());
+            assertLetGo(farmer);
         } finally {
             farmer.discard();
+            // Already air unless a check above failed.
+            level.setBlock(post, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
@@ -68,7 +69,17 @@
             AdvancedCitizen worker = post.equals(near.post()) ? near : far;
             assertEquals(post, worker.post());
             assertEquals(2, worker.role());
-            assertNull((worker == near ? far : near).post());
+            AdvancedCitizen idle = worker == near ? far : near;
+            assertNull(idle.post());
+
+            // The next round of claims neither swaps the worker nor adds the other citizen.
+            untilClaimTick(level);
+            assertEquals(post, worker.post());
+            assertEquals(2, worker.role());
+            assertNull(idle.post());
+
+            level.setBlock(post, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertLetGo(worker);
         } finally {
             near.discard();
             far.discard();
@@ -76,6 +87,47 @@
             // world.
             level.setBlock(post, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    @Test
+    void breakingOneFarmPostLeavesTheWorkerOfAnotherAlone() {
+        ServerLevel level = TestServer.server().overworld();
+        BlockPos broken = new BlockPos(15300, 100, 200);
+        BlockPos kept = new BlockPos(15380, 100, 200);
+        level.setBlock(broken, ModBlocks.JOB_FARM.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(kept, ModBlocks.JOB_FARM.defaultBlockState(), Block.UPDATE_ALL);
+        AdvancedCitizen leaver = citizen(level, broken.offset(3, 0, 0));
+        AdvancedCitizen stayer = citizen(level, kept.offset(3, 0, 0));
+        try {
+            untilClaimTick(level);
+            assertEquals(broken, leaver.post());
+            assertEquals(kept, stayer.post());
+            // Two farmers are at work, but a post counts only its own.
+            assertEquals(List.of("Farm", "1 working"), signLines(level, kept));
+
+            level.setBlock(broken, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertLetGo(leaver);
+            assertEquals(kept, stayer.post());
+            assertEquals(3, stayer.duty());
+        } finally {
+            leaver.discard();
+            stayer.discard();
+            level.setBlock(broken, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(kept, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    private static void assertLetGo(AdvancedCitizen citizen) {
+        assertNull(citizen.post());
+        assertEquals(0, citizen.duty());
+    }
+
+    /** Uses the farm post and returns the first two lines of the sign above it, read unfiltered. */
+    private static List<String> signLines(ServerLevel level, BlockPos post) {
+        ((JobPostBlock) ModBlocks.JOB_FARM).useWithoutItem(level.getBlockState(post), level, post, null, null);
+        SignBlockEntity sign = (SignBlockEntity) level.getBlockEntity(post.above());
+        return sign.getText(SignTextSlot.FRONT).getMessages(false).stream()
+                .limit(2).map(line -> line.getString()).toList();
     }
 
     private static AdvancedCitizen citizen(ServerLevel level, BlockPos at) {
